In DataTableResolveConfig, addData spells out the same find-and-copy step eight times, once per setting, differing only in the name and the value type. resetData likewise repeats a create-then-set pair for each default, and the cast needed to read an entry is scattered over several methods. A new setting therefore needs yet another hand-copied branch, and a forgotten one silently drops the loaded value. Please reduce this to one description of each step. Names, defaults, order and logging of mismatched items must stay as they are. An item should go to the holder listed under its name.

The loop in addData already does a lookup: it walks $fix_array and compares $fix_array_names[i] with the key of the incoming item. Inside that loop, however, sit eight branches that each repeat this comparison and then compare the key again with a literal such as "storage_id" or "num_of_worker". The loop finds the right index, and the branches then ignore it and work out the setting a second time from the literal.

What really differs between the branches is small. Four of them cast to DataLong, three to DataBoolean and one to DataInt, and each writes to the field that belongs to its literal. The rest, meaning the name test, the copy and the return, is the same text eight times over.

The cost shows when a setting is added. If someone puts a new holder and its name into the arrays but forgets the branch, addData reaches the matching index, enters nothing, finishes the loop and says nothing. The loaded value is lost and the default stays in force. XDataTableResolveConfig hands items to addData, so that is a path where such an omission would matter.

The fix I want is to trust the index the loop has found. When the name at i equals the item's key, the holder at i is the target, and the type of that holder decides how the value is copied. A small helper, copySetting, takes the item and the holder and has one case per value type instead of one per setting. A ninth long, int or boolean setting then needs nothing in addData.

I considered switching on the type of the incoming item instead of the holder. That would turn a mismatch around: the cast that fails would be the one on the holder, so the logged message would name the types the other way. Choosing by the holder keeps the cast on the item, as today. I also considered having addData call getData for the lookup, but a null item would then fail once rather than once per entry, which changes what gets logged for no gain.

As a first example, take a DataLong item with key "resolve_cycle_in_ms" and value 200, added to a freshly reset object where the default is 50. Today the iteration with that name fails the three earlier literal tests, enters the fourth branch, casts to DataLong, sets resolve_cycle_in_ms_val to 200 and returns. With the new lines the same iteration matches on the name alone, copySetting sees a DataLong holder, makes the same cast and stores 200 in it, and addData returns.

As a second example, take a DataInt item with value 7 under the key "storage_id". Today the cast to DataLong throws ClassCastException, the catch takes it, and the loop moves on without another match, so the storage id stays 0. With the new lines the holder is a DataLong, so the item is cast to DataLong in copySetting and fails in the same way inside the same try. The value stays 0 and one failure is logged.

A null item also behaves as before. The name test calls value.key(), which throws on every iteration, and the catch goes on to the next index. This is why I keep the try inside the loop, even though with a single branch it would look tidier around it. An item with an unknown key still matches nothing and changes nothing.

There is one narrow difference. Today the branches write to the fields, while the new line writes to the object in $fix_array. In normal use those are the same objects. They part only if somebody overwrites a slot of the array, which toArray probably allows because it seems to hand out the internal array. In that case addData would update the listed object rather than the field. I accept that, since getData, check and value read the array already and would then agree with addData.

In copySetting the last case is a plain else that casts to DataBoolean, rather than a third instanceof test that quietly falls through. If a holder of some new type ever appears in the array, the cast fails and the catch in addData logs it. That is better than a silent drop, which is exactly the weakness I am removing.

resetData has the same kind of repetition. Each holder is built with its name on one line and given its default on the next, so sixteen statements describe eight pairs. Three small creators, one per type, bring name and default together on a single line. I give them separate names instead of overloading one, because with an overload the choice between a long and an int holder would hang on a trailing l in the literal. The defaults stay 0, 4, false, 50, 25, false, false and 60000, and new holder objects are still made on every reset.

The cast from $fix_array to IData appears in getData, check and value, and addData now needs it too. A one-line accessor keeps it in one place. I leave the array itself typed as it is: making it an IData array would move the failure for a foreign object to the moment of storing, and that is a change outside this work. The null tests in getData and value stay, and check still runs without one.

I also leave $fix_array_names alone. It repeats the names passed to the holders, and comparing each holder's own key could replace it. But it can be reached from the rest of the package, and whether anything there reads it still has to be checked. The setters and plain getters keep their signatures too, so callers such as ViewTree, which asks for refresh_cycle_in_ms(), are not affected.

A test should first pin the eight defaults after construction. It should then pass one item of the right type for each of the eight names and confirm that the getter returns the new value, that the holder fetched beforehand is still the same object, and that the other seven are untouched. Further cases are an item of the wrong type, an unknown key and a null item, none of which may change a value or let an exception escape. A lookup through getData for a known and an unknown key completes it.

@@ -161,6 +161,25 @@
 		return chart_refresh_cycle_in_ms_val.getValue();
 	}
 
+	// The three creators below build a holder that already carries its default value.
+	private static DataLong newLongSetting(String name, long v) {
+		DataLong d = new DataLong(name);
+		d.setValue(v);
+		return d;
+	}
+
+	private static DataInt newIntSetting(String name, int v) {
+		DataInt d = new DataInt(name);
+		d.setValue(v);
+		return d;
+	}
+
+	private static DataBoolean newBooleanSetting(String name, boolean v) {
+		DataBoolean d = new DataBoolean(name);
+		d.setValue(v);
+		return d;
+	}
+
 	@Override
 	public Object[] toArray () {
 		// Returns the internal array itself, not a copy, so writing into it changes what size,
@@ -172,24 +191,17 @@
 	public void resetData(){
 		// Builds new holder objects instead of resetting the old ones, so holders fetched earlier
 		// through a getObj method or toArray no longer belong to this object.
-		this.storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0l);
-		this.num_of_worker_val = new DataInt("num_of_worker");
+
 		// Defaults: storage id 0, 4 workers, resolve cycle 50 ms, refresh cycle 25 ms, chart
 		// refresh 60000 ms (one minute), and all three flags false.
-		num_of_worker_val.setValue(4);
-		this.resolve_in_background_val = new DataBoolean("resolve_in_background");
-		resolve_in_background_val.setValue(false);
-		this.resolve_cycle_in_ms_val = new DataLong("resolve_cycle_in_ms");
-		resolve_cycle_in_ms_val.setValue(50l);
-		this.refresh_cycle_in_ms_val = new DataLong("refresh_cycle_in_ms");
-		refresh_cycle_in_ms_val.setValue(25l);
-		this.load_comments_into_memory_val = new DataBoolean("load_comments_into_memory");
-		load_comments_into_memory_val.setValue(false);
-		this.load_flags_into_memory_val = new DataBoolean("load_flags_into_memory");
-		load_flags_into_memory_val.setValue(false);
-		this.chart_refresh_cycle_in_ms_val = new DataLong("chart_refresh_cycle_in_ms");
-		chart_refresh_cycle_in_ms_val.setValue(60000l);
+		this.storage_id_val = newLongSetting("storage_id", 0l);
+		this.num_of_worker_val = newIntSetting("num_of_worker", 4);
+		this.resolve_in_background_val = newBooleanSetting("resolve_in_background", false);
+		this.resolve_cycle_in_ms_val = newLongSetting("resolve_cycle_in_ms", 50l);
+		this.refresh_cycle_in_ms_val = newLongSetting("refresh_cycle_in_ms", 25l);
+		this.load_comments_into_memory_val = newBooleanSetting("load_comments_into_memory", false);
+		this.load_flags_into_memory_val = newBooleanSetting("load_flags_into_memory", false);
+		this.chart_refresh_cycle_in_ms_val = newLongSetting("chart_refresh_cycle_in_ms", 60000l);
 
 		// This order fixes each setting's position in toArray; array_names below must list the
 		// names in the same order.
@@ -225,63 +237,12 @@
 		for(int i=0; i < $fix_array.length; i++){
 			try {
 
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("storage_id")){ // NOI18N
-
-					// If the item under this key is not a DataLong, the cast throws
+				if($fix_array_names[i].equals(value.key())){
+
+					// If the item is not of the holder's type, the cast in copySetting throws
 					// ClassCastException, which the catch logs. No other name matches this key, so
 					// the setting keeps its old value.
-					DataLong new_data = (DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("num_of_worker")){ // NOI18N
-
-					DataInt new_data = (DataInt)value;
-					num_of_worker_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("resolve_in_background")){ // NOI18N
-
-					DataBoolean new_data = (DataBoolean)value;
-					resolve_in_background_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("resolve_cycle_in_ms")){ // NOI18N
-
-					DataLong new_data = (DataLong)value;
-					resolve_cycle_in_ms_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("refresh_cycle_in_ms")){ // NOI18N
-
-					DataLong new_data = (DataLong)value;
-					refresh_cycle_in_ms_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("load_comments_into_memory")){ // NOI18N
-
-					DataBoolean new_data = (DataBoolean)value;
-					load_comments_into_memory_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("load_flags_into_memory")){ // NOI18N
-
-					DataBoolean new_data = (DataBoolean)value;
-					load_flags_into_memory_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("chart_refresh_cycle_in_ms")){ // NOI18N
-
-					DataLong new_data = (DataLong)value;
-					chart_refresh_cycle_in_ms_val.setValue(new_data.getValue());
+					copySetting(value, setting(i));
 					return;
 				}
 			}
@@ -293,6 +254,26 @@
 		}
 	}
 
+	/**
+	 * Copies the value of source into target. The type of target decides which type source must
+	 * have; any other type ends in a ClassCastException.
+	 */
+	private static void copySetting(IData source, IData target) {
+		if(target instanceof DataLong){
+			((DataLong)target).setValue(((DataLong)source).getValue());
+		}
+		else if(target instanceof DataInt){
+			((DataInt)target).setValue(((DataInt)source).getValue());
+		}
+		else {
+			((DataBoolean)target).setValue(((DataBoolean)source).getValue());
+		}
+	}
+
+	private IData setting(int i) {
+		return (IData)$fix_array[i];
+	}
+
 	@Override
 	public int size() {
 		return $fix_array.length;
@@ -303,11 +284,9 @@
 		// Linear search that compares each entry's own key with the argument; it returns null when
 		// nothing matches.
 		for(int i=0; i < $fix_array.length; i++){
-			if($fix_array[i] != null && ((IData)$fix_array[i]).key().
-							equals(key) )
-			{
-
-				return (IData)$fix_array[i];
+			IData d = setting(i);
+			if(d != null && d.key().equals(key)){
+				return d;
 			}
 		}
 		return null;
@@ -327,7 +306,7 @@
 	public boolean check () {
 		boolean result = true;
 		for(int i=0; i < $fix_array.length; i++){
-			IData d = (IData)$fix_array[i];
+			IData d = setting(i);
 			// Uses & rather than && so every entry's check runs even after one fails; for example
 			// false then true still leaves result false, but both checks execute.
 			result = d.check() & result;
@@ -339,7 +318,7 @@
 	public String value() {
 		String value = "";
 		for(int i=0; i < $fix_array.length; i++){
-			IData d = (IData)$fix_array[i];
+			IData d = setting(i);
 			if(d != null ){
 				// Each entry's text is followed by two spaces, so a non-empty result always ends
 				// in two trailing spaces.
